When a recommendation section on the home feed has no ad list, its grid still shows whatever ads were bound to that view before, so a user can see and tap ads belonging to another section. A section without ads, whether the list is missing or empty, should show only its title, with the grid emptied and taking no space. Sections that do have ads currently throw away and rebuild their whole grid on every bind; when the number of ads is unchanged, the existing grid should simply take the new ads. Layout and tap behaviour stay as they are.

The grid part of convert only runs inside two nested also blocks, one on adAppListRes and one on its adList. If either is null, nothing touches the recycler view at all. The comment above those blocks admits it: the title still binds, but the grid keeps whatever an earlier bind left in it. In a feed whose item views are recycled, that earlier bind can belong to a different section, so the title of one module can sit above the ads of another.

When there is a list, the code goes to the other extreme. Every bind creates a RecommendItemAdapter, a GridLayoutManager and an anonymous span lookup, even if the view already holds a grid of exactly the same shape. Swapping the adapter makes RecyclerView drop its cell views and create new ones, which is wasted work when a section is scrolled away and back. Both faults have one cause: a bind never looks at what the view already contains.

I want each bind to settle the grid completely, with three outcomes. No ads means the adapter is cleared and the view is gone. The same number of ads as the grid already holds means the existing adapter gets the new list. Anything else means a fresh adapter and layout manager, built as they are today.

The count has to be the condition for reuse, because two things depend on it. RecommendItemAdapter receives adCount through its constructor and, as the comment beside it says, uses it to find the last position. The span rule also needs the count to decide whether the last ad fills a row. A grid built for 3 ads cannot serve 4 without both being wrong. Making the adapter's count mutable would allow reuse in every case, but that means changing another class for a modest gain, so I keep the decision here.

I compare against boundAdapter.data.size instead of storing the count separately in a view tag or a map. The adapter is always filled with a list of the size it was built for, both when it is created and when it is refilled, so its data size and its adCount agree. The binder itself must not remember the count: HomePageFragment registers one RecommendItemBinder for ItemRecommendBean, so a field on it would be shared by every section on the page.

Take a view that first binds 3 ads and is then reused for a module whose adList is null. At present the 3 old ads remain under the new title. With the new branch, recyclerView.adapter becomes null and the view is gone, so only the title part is left. If that view later binds 3 ads again, there is no adapter to reuse, so the grid is rebuilt and made visible. The visible call belongs at the top of the branch with ads, otherwise a section that was once hidden would stay hidden.

An empty list is slightly different today. It passes both null checks and gets a new adapter with an adCount of 0, so nothing stale is shown, but the recycler view stays in the layout and any margin it has still takes space. I treat it the same as a missing list, since both mean there is nothing to show; isNullOrEmpty covers the two in one condition and lets the compiler treat adList as non-null in the other branch.

For two binds of 4 ads each, the present code builds two adapters and two layout managers. The new code builds them once, and the second bind calls setList on the adapter that is already attached. Going from 3 ads to 4 still rebuilds: for 3, position 2 is last and even, so it takes 2 spans; for 4, position 2 takes 1 span and position 3, being odd, also takes 1. The arithmetic is the same as before.

Reuse means the grid now outlives the bind that created it, which affects what it captures. The anonymous lookup reads adList.size from the list of the first bind, so keeping it would hold on to an old list and would depend on nobody changing that list later. I move the rule into a small private class that takes only the span count and the ad count. Being nested and not inner, it holds no reference to the binder either.

The click listener survives reuse too, so it must not close over an ad list. It already reads the ad from adapter.data at the tapped position, which after a refill is the current content, and I leave that as it is with a short comment on why it matters. One thing still to check is whether the grid ever scrolls on its own: a reused layout manager would keep its offset where a new one starts at the top. Inside a feed it is probably laid out at full height, so this should not arise.

A test should bind one holder repeatedly. After 3 ads and then a null list, and after 3 ads and then an empty one, the adapter should be null and the view gone. After 4 ads and then 4 different ones, the adapter instance should be unchanged while its data is the second list, and a tap should yield an ad from that second list. After 3 and then 4, the instance should differ and position 2 should span 1 column. Binding ads after an empty section should make the grid visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-feed recommendation section: an optional title above a two-column grid of ads. Each
- * bind builds a new RecommendItemAdapter and GridLayoutManager sized from the module's ad list. A
+ * Binds a home-feed recommendation section: an optional title above a two-column grid of ads. A
+ * bind with as many ads as the grid already holds refills that grid; any other count builds a new
+ * RecommendItemAdapter and GridLayoutManager. With no ads the grid is emptied and gone. A
  * span rule makes an odd last ad fill a whole row, matching the adapter's choice of the wide
  * picture. Tapping an ad sends a banner-click analytics event, then writes the ad's jump URL into
  * the shared view model's cityName.
@@ -36,7 +37,8 @@
     override fun convert(holder: BaseViewHolder, item: ItemRecommendBean) {
         val tv_item_recommend = holder.itemView.findViewById<TextView>(R.id.tv_item_recommend)
         val appModule = item.appLayoutModule
-        val adAppListRes = appModule.adAppListRes
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommend_recycle_view)
+        val adList = appModule.adAppListRes?.adList
         // The title shows only when titleVisibleFlag is set. Otherwise the view is gone and takes
         // no space.
         if (appModule.titleVisibleFlag) {
@@ -45,32 +47,31 @@
         } else {
             tv_item_recommend.gone()
         }
-        // With no ad list the title still binds, but the grid keeps whatever an earlier bind left
-        // in it.
-        adAppListRes?.also {
-            val adList = it.adList
-            adList?.also {
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommend_recycle_view)
+        // The view may be recycled from another section, so every bind settles the whole grid and
+        // leaves no ads of an earlier bind behind.
+        if (adList.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.gone()
+        } else {
+            recyclerView.visible()
+            val adCount = adList.size
+            val boundAdapter = recyclerView.adapter as? RecommendItemAdapter
+            // The adapter and the span rule are both built for one ad count, so they can serve a
+            // later bind only when that count is the same.
+            if (boundAdapter != null && boundAdapter.data.size == adCount) {
+                boundAdapter.setList(adList)
+            } else {
                 // The adCount given here must equal the size of the list passed to setList below,
                 // because the adapter uses it to find the last position.
-                val mAdapter = RecommendItemAdapter(arrayListOf(), it.size)
+                val mAdapter = RecommendItemAdapter(arrayListOf(), adCount)
                 val manager: GridLayoutManager = GridLayoutManager(context, 2)
                 recyclerView.layoutManager = manager
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    //设置每项占的列数
-                    override fun getSpanSize(position: Int): Int {
-                        // With 3 ads, positions 0 and 1 take one span each and position 2 takes
-                        // both. With 4 ads, every ad takes one span.
-                        return if (position == adList.size - 1 && position % 2 == 0) {
-                            manager.spanCount //全部占一行
-                        } else {
-                            1 //占一行的1/2
-                        }
-                    }
-                }
+                manager.spanSizeLookup = AdSpanSizeLookup(manager.spanCount, adCount)
                 recyclerView.adapter = mAdapter
                 mAdapter.setList(adList)
                 mAdapter.setNbOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                    // Read the ad from the adapter, never from adList: a later bind may have
+                    // refilled this grid with other ads.
                     val ad = adapter.data[position] as Ad
                     val realCity = realCity
                     // A throw while filling the bean, such as converting the region code to a
@@ -98,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Gives each ad one column, except an odd last ad, which fills the row. It holds only the
+     * counts and no ad list, because the grid can outlive the bind that built it.
+     */
+    private class AdSpanSizeLookup(
+        private val spanCount: Int,
+        private val adCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        //设置每项占的列数
+        override fun getSpanSize(position: Int): Int {
+            // With 3 ads, positions 0 and 1 take one span each and position 2 takes both. With 4
+            // ads, every ad takes one span.
+            return if (position == adCount - 1 && position % 2 == 0) {
+                spanCount //全部占一行
+            } else {
+                1 //占一行的1/2
+            }
+        }
+    }
 }
